The about window takes a display-time argument but ignores it; its documentation even says it is not used. The only way to dismiss the window is to click it, so the centred demo started from main, which asks for ten seconds, stays open forever. When a positive time is given, the window should close by itself once that time has run out. It should show how much time is left, not vanish while someone is reading it, and fade out at the end where the platform allows it. A time of 0 must keep today's behaviour.

The constructor takes four arguments, and the last one, `ms`, is documented as "nicht verwendet". Nothing in the constructor body reads it. The window has one way to close: a click, either on the window or on the editor pane, which runs `kill`. `kill` disposes the window, and the `windowClosed` listener then clears `walk` and joins the refresh thread. The `main` method passes 10000, so its author evidently wanted a ten-second splash. The menu passes 0. The parameter is already part of the public signature, so giving it its obvious meaning is the natural next step. Inventing a separate setter would leave a dead argument in place.

I want one behaviour. A positive `ms` is a display lifetime, and 0 or less means "stay until clicked", exactly as now. Because the menu caller passes 0, the normal about dialog is left completely unchanged. Only the demo in `main` starts to close by itself, and that is the point of the change.

The code already offers a clock. The refresh thread wakes roughly every 100 ms in `run`, recolours a tile and calls `jp.repaint()`. I could add a `javax.swing.Timer` or a second thread for the countdown, but that would mean a second timing source that also has to be stopped in `windowClosed`. Letting the existing loop drive the countdown means the current shutdown path ends it too, because the loop ends when `walk` goes false. I measure the real elapsed time between iterations with `System.nanoTime` and do not assume 100 ms per pass. `waitFor` can return early on interruption, and the tile work and scheduling add time. `nanoTime` is monotonic, so a wall-clock adjustment cannot push `remaining` backwards or past the lifetime.

A splash that disappears while someone is reading the credits or aiming at a link is unpleasant. So the countdown halts while the pointer is over the window. I check this by asking `MouseInfo.getPointerInfo()` for the pointer location and testing it against `getBounds()`. Since this is a top-level window, its bounds are probably in screen coordinates, the same space the pointer location uses. Mouse enter and exit listeners would be the obvious alternative, but the editor pane sits inside the panel, and moving between them fires exit and enter pairs that would have to be reconciled. Polling once per tick avoids that. `getPointerInfo` can return null when no pointer is available, and then I treat the pointer as outside.

The fade uses `setOpacity`, which only works where the default screen device reports `WindowTranslucency.TRANSLUCENT`. I test that once in the constructor and keep the answer in a final field, and I wrap the call itself in a try in the file's existing swallow-and-ignore style. Opacity changes are Swing state, so they go to the event thread through `SwingUtilities.invokeLater`. The refresh thread keeps the last opacity it asked for and only posts when the value changes, so a ten-second display does not flood the queue with no-op updates. The fade covers the last `FADE_MS` (1000 ms) or the whole lifetime if that is shorter. With `ms` = 500 the window therefore starts fully opaque and fades over the whole half second, instead of appearing half transparent from the start.

If the pointer comes back during the fade, I push `remaining` back up to the fade length, Math.min(FADE_MS, lifetime). The next opacity computation then sees remaining >= fadeLength, gives 1, and the window is solid again while it is being read. The countdown then stays halted until the pointer leaves. Without this, a hovering user would be stuck looking at a half-faded window.

Closing on expiry must not happen on the refresh thread. `kill` disposes the window, and the `windowClosed` handler joins the refresh thread; calling that from the refresh thread itself would make it wait on its own end. So when `remaining` reaches 0, the loop sets an `expiring` flag and posts `kill` to the event thread. The flag makes sure this is posted once. On the event thread the posted code checks `isDisplayable()` first, so a user click that got there first does not lead to a second dispose. After that, `windowClosed` sets `walk` false and the join waits out at most one more sleep, exactly as today.

The time left should be visible. I draw a thin bar centred in the bottom PADDING band, under the pale 70% layer, by calling a new painting helper from `paintComponent` with the already-shrunk `bounds`. The bar has a faint white track across the full inner width and a darker fill proportional to remaining/lifetime. When `lifetime` is 0 or less the helper returns at once, so the menu's window paints exactly as before. `remaining` is written on the refresh thread and read during painting, so it is volatile. A volatile long is read atomically, and the paint code takes one local copy before computing with it.

As an example, take the full window, 360 by 280, with `ms` = 10000 as in `main`. `bounds` after `grow(-25,-25)` is at 25,25 with size 310 by 230, so the inner area ends at y = 255. With BAR_HEIGHT 4 the bar sits at y = 255 + (25 − 4)/2 = 265, inside the 280-pixel window. At the start the fill is 310*10000/10000 = 310 pixels. With 5000 ms left it is 155. With 400 ms left it is 12, and the opacity is 400/1000 = 0.4. If the pointer enters at that moment, `remaining` becomes 1000, the fill goes back to 31 pixels and the opacity to 1. With the current code the same call never closes, and no bar or fade exists.

With `ms` = 0, the menu's case, `advanceCountdown` returns immediately because lifetime <= 0, `paintCountdown` returns immediately, and `fadeSupported` is false. The loop still recolours a tile and repaints every pass, and clicks still close the window. So the menu sees nothing new. A negative value behaves the same, which is the sensible reading of a meaningless duration.

There are a few more edge cases. A lifetime shorter than one tick, say 50 ms, expires on the second pass, after the first sleep, because elapsed time is subtracted with Math.max(0, ...) and so never drops below zero. When translucency is unsupported, the window simply disappears at expiry without fading. A click during the fade closes the window through the normal path, and the posted expiry then finds the window no longer displayable and does nothing. The window listener and `kill` are unchanged, and the comment in `kill` stays accurate.

Several comments become wrong and have to be fixed. The header says the window closes only by a click. The `ms` javadoc says the parameter is unused. The `main` method centres the window without saying it now closes after ten seconds.

The imports needed are `GraphicsDevice`, `GraphicsEnvironment`, `MouseInfo`, `Point` and `PointerInfo` from java.awt, and `SwingUtilities` from javax.swing. Everything else the new code uses, including `Color`, `Rectangle`, `Graphics2D` and the existing `waitFor`, is already in the file.

A test should pin down three things. With 0 the window never closes by itself and nothing extra is painted. With a small positive value the window becomes non-displayable shortly after that time. The countdown logic, driven with fixed elapsed values, gives the fill widths and opacities worked out above, including the jump back to full opacity when the pointer returns during the fade.

@@ -4,6 +4,11 @@
  * random tile every 100 ms and repaints. A click closes the window through kill, except while the
  * pointer is over a link, which opens in the desktop browser instead. Closing clears walk and
  * joins the thread, so the animation stops with the window.
+ * When the constructor gets a positive display time, the same thread also counts it down: a thin
+ * bar along the bottom edge shows the time left, the countdown halts while the pointer rests on
+ * the window, the last second fades the window out where translucent windows are supported, and
+ * the window then closes itself through kill. A display time of 0 or less keeps it open until it
+ * is clicked.
  */
 package components;
 
@@ -14,6 +19,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -28,6 +38,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -52,6 +63,35 @@
 	private boolean walk=true;
 	private BoxDrawer lb[][];
 	private boolean dying=false;
+	/**
+	 * Length of the fade-out at the end of a timed display, in milliseconds. A shorter display
+	 * time fades over its whole length instead.
+	 */
+	private static final long FADE_MS=1000;
+	/**
+	 * Height of the countdown bar, which sits centred in the bottom PADDING band.
+	 */
+	private static final int BAR_HEIGHT=4;
+	/**
+	 * Display time given to the constructor; 0 or less means the window stays until it is clicked.
+	 */
+	private final long lifetime;
+	/**
+	 * Display time still left. Written by run, read while painting the countdown bar.
+	 */
+	private volatile long remaining;
+	/**
+	 * Set once run has asked the event thread to close the window, so it asks only once.
+	 */
+	private boolean expiring=false;
+	/**
+	 * Whether the window can be faded out; checked once in the constructor.
+	 */
+	private final boolean fadeSupported;
+	/**
+	 * Opacity last requested by run, so an unchanged value is not posted again.
+	 */
+	private float shownOpacity=1f;
 	public static String P(String content)
 	{
 		return "<p style='font-family: monospace'>"+content+"</p>";
@@ -164,6 +204,8 @@
 				Color bg=new Color(1f,1f,1f,0.7f);
 				g.setColor(bg);
 				g.fillRect(bounds.x,bounds.y,bounds.width,bounds.height);
+				// For a timed display the remaining time is drawn as a bar below the pale layer.
+				paintCountdown(g2,bounds);
 				g.setColor(Color.BLACK);
 			  
 			  
@@ -214,11 +256,16 @@
 	 * @param y
 	 *  Position Y
 	 * @param ms
-	 *  nicht verwendet
+	 *  Anzeigedauer in Millisekunden; danach schliesst sich das Fenster selbst.
+	 *  0 oder weniger = das Fenster bleibt offen, bis es angeklickt wird
 	 */
 	public AboutBox(Window parent,int x,int y,long ms)
 	{
 		super(parent);
+		// Set before setVisible, because painting reads lifetime and remaining.
+		lifetime=ms;
+		remaining=ms;
+		fadeSupported=ms>0 && translucencySupported();
 		add(jp);
 		setAlwaysOnTop(true);
 		jp.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -270,16 +317,121 @@
 	 */
 	@Override
 	public void run() {
+		// nanoTime does not jump with clock changes, so the countdown only ever moves forward.
+		long lastTick=System.nanoTime();
 		while(walk)
 		{
 				int x,y;
 			 x=new Random().nextInt(lb.length);
 			 y=new Random().nextInt(lb[x].length);
 			 lb[x][y].setColor(jp.randomColor());
+			 long now=System.nanoTime();
+			 advanceCountdown((now-lastTick)/1000000L);
+			 lastTick=now;
 			 jp.repaint();
 			 waitFor(100);
 		}
 		dying=true;
+	}
+	/**
+	 * zieht die verstrichene Zeit von der Anzeigedauer ab und schliesst das Fenster, wenn sie
+	 * abgelaufen ist
+	 * @param elapsed verstrichene Zeit in Millisekunden seit dem letzten Aufruf
+	 */
+	private void advanceCountdown(long elapsed)
+	{
+		if(lifetime<=0 || expiring)
+			return;
+		long fadeLength=Math.min(FADE_MS,lifetime);
+		if(pointerOverWindow())
+		{
+			// Someone is reading: the countdown halts, and a fade already begun is undone.
+			if(remaining<fadeLength)
+				remaining=fadeLength;
+		}
+		else
+			remaining=Math.max(0,remaining-elapsed);
+		updateFade(fadeLength);
+		if(remaining==0)
+		{
+			// kill must not run on this thread, because windowClosed joins it.
+			expiring=true;
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					// A click may have closed the window already.
+					if(isDisplayable())
+						kill();
+				}
+			});
+		}
+	}
+	/**
+	 * passt die Deckkraft des Fensters an die verbleibende Zeit an
+	 * @param fadeLength Dauer des Ausblendens in Millisekunden
+	 */
+	private void updateFade(long fadeLength)
+	{
+		if(!fadeSupported)
+			return;
+		final float opacity=remaining>=fadeLength ? 1f : Math.max(0f,(float)remaining/fadeLength);
+		if(opacity==shownOpacity)
+			return;
+		shownOpacity=opacity;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					setOpacity(opacity);
+				}catch(Exception ex)
+				{
+					// ignore
+				}
+			}
+		});
+	}
+	/**
+	 * @return true, wenn der Mauszeiger ueber dem Fenster steht
+	 */
+	private boolean pointerOverWindow()
+	{
+		PointerInfo pointer=MouseInfo.getPointerInfo();
+		if(pointer==null)
+			return false;
+		Point location=pointer.getLocation();
+		return getBounds().contains(location);
+	}
+	/**
+	 * @return true, wenn der Bildschirm durchscheinende Fenster unterstuetzt
+	 */
+	private static boolean translucencySupported()
+	{
+		try{
+			GraphicsDevice device=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			return device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
+		}catch(Exception ex)
+		{
+			return false;
+		}
+	}
+	/**
+	 * zeichnet den Balken mit der verbleibenden Anzeigedauer in den unteren Rand
+	 * @param g2 Grafikkontext des Hintergrunds
+	 * @param inner der Bereich innerhalb von PADDING
+	 */
+	private void paintCountdown(Graphics2D g2,Rectangle inner)
+	{
+		if(lifetime<=0)
+			return;
+		long left=remaining;
+		// The bar is centred in the bottom PADDING band; for the full window it starts at 25,265
+		// and its fill is 310 pixels long when the countdown starts.
+		int barY=inner.y+inner.height+(PADDING-BAR_HEIGHT)/2;
+		int barWidth=(int)(inner.width*left/lifetime);
+		g2.setColor(new Color(1f,1f,1f,0.7f));
+		g2.fillRect(inner.x,barY,inner.width,BAR_HEIGHT);
+		g2.setColor(new Color(0f,0f,0f,0.6f));
+		g2.fillRect(inner.x,barY,barWidth,BAR_HEIGHT);
 	}
 	/**
 	 * Schliesst das Fenster
@@ -323,7 +475,7 @@
 	 public static void main(String args[])
 	 {
 		 // Centres the window: half the screen size minus half the window size gives its top-left
-		 // corner.
+		 // corner. It closes itself after ten seconds unless the pointer rests on it.
 		 Dimension  screensize = Toolkit.getDefaultToolkit().getScreenSize();
 		 new AboutBox(null,screensize.width/2-XWIDTH/2,screensize.height/2-YHEIGHT/2,10000);
 	 }
